The locker model keeps four separate cell counts (small, middle, big and oversize), and the only way to use them is one getter or setter per size. Code that has to answer ordinary locker questions must spell out all four sizes by hand and keep their order straight. Those questions include whether a box has any cell at all, how many cells it has in total, and whether a parcel of a given size fits in a cell of that size or larger. The model should answer these itself, treating cell size as a value. The existing per-size accessors must keep working unchanged.

SmartBox stores one locker device as a flat bean. The cell capacity is spread over four int fields: SmallCellCount, MiddleCellCount, BigCellCount and OversizeCellCount. Each has its own getter and setter that read or write the field directly. Nothing in the class treats these four as one dimension of the same thing. Nothing knows that small < middle < big < oversize, and nothing can name a size except through a method name.

On the caller side, the list adapter reads each of the four getters one after another to fill four text views. The search and list screens sort boxes by distance and by the rent flag. None of them can ask a box which cell a parcel should go into. A courier with a middle-sized parcel would need code like "if middle > 0 use middle, else if big > 0 use big, else if oversize > 0 use oversize". Every place that needs this rule would have to write that chain again, in the right order. That rule belongs to the locker model, not to each screen, so I want it here.

My plan is to make cell size a value. A nested public enum CellSize, declared from SMALL through MIDDLE and BIG to OVERSIZE, gives the ordering a single home: the declaration order. A later constant then always fits whatever an earlier one fits. I nest it inside SmartBox rather than putting it in a separate file, because this change should touch only this class. The sizes only mean something relative to these four fields anyway.

On top of the enum I add size-keyed access: getCellCount(CellSize) and setCellCount(CellSize, int). Each one is a switch over the four constants that returns or writes exactly the field the matching per-size accessor uses. So getCellCount(CellSize.BIG) and getBigCellCount() always agree, and setCellCount(CellSize.SMALL, 4) has the same effect as setSmallCellCount(4). The setter stores the value as given, with no checks, just like the existing setters. I don't want the two ways of writing a count to behave differently. The getter's switch needs a default branch so it compiles. That branch throws IllegalArgumentException naming the size. It can only be reached if someone adds a constant and forgets to map it. A null size throws NullPointerException from the switch itself, and I say so in the comments rather than adding a guard.

The questions built on that access are hasCell(CellSize), sumCellCounts(), hasAnyCell(), findFittingCellSize(CellSize) and canFit(CellSize). hasCell means at least one cell of exactly that size: getCellCount(size) > 0. Zero and negative counts both mean none. findFittingCellSize walks CellSize.values() from the required size's ordinal upward and returns the first size that has a cell, or null when none does. canFit is findFittingCellSize(required) != null, for callers that only need yes or no.

I considered a different design: keep the four fields and add methods like fitsMiddle() and fitsBig(). That would repeat the ordering four times in method bodies, which is the same duplication I'm trying to remove from callers. It would also give callers nothing to pass around when the required size comes from user input or a parcel record. Another option was to replace the four fields with an int array indexed by the enum. That would break the field-per-property layout the class uses now, and deserialization may depend on those field names. The list screen builds request maps from property names such as DeviceGroupSN and IsFollow, which suggests the server speaks in these exact names. So I leave all fields and existing accessors alone.

Naming needs care. The class follows bean conventions closely; the comment on the flags notes that isRent()/setRent() exist for introspection's sake. A no-argument method named getTotalCellCount() would look like a new read-only "totalCellCount" property to any tool that introspects getters. That could add a key to serialized output. So the total is sumCellCounts(), and the any-cell check is hasAnyCell(), which introspection ignores. getCellCount, setCellCount, hasCell, canFit and findFittingCellSize all take a parameter, so they are not property accessors.

Negative counts need a decision, because the setters accept anything. For hasCell, a negative count is simply "no cell", which follows from the > 0 test. For the sum, adding a negative count would let one bad value reduce or cancel the others. So sumCellCounts adds Math.max(0, count) for each size. That is the only place a count is interpreted rather than returned as stored. I write that into its comment so nobody is surprised that the sum can exceed a plain addition of the four getters.

Here is a box with SmallCellCount 0, MiddleCellCount 0, BigCellCount 2 and OversizeCellCount 1. Today a caller holding a small parcel must read four getters and apply its own order. After the change, findFittingCellSize(SMALL) starts at ordinal 0 and skips SMALL and MIDDLE, whose counts are 0. It returns BIG. canFit(SMALL) is true, and sumCellCounts() is 3. findFittingCellSize(OVERSIZE) looks only at OVERSIZE and returns it, because its count is 1.

Now a box with SmallCellCount 3, MiddleCellCount -1, BigCellCount 0 and OversizeCellCount 0. sumCellCounts() gives 3, not 2, because the -1 is clamped to zero. hasAnyCell() is true. findFittingCellSize(MIDDLE) checks MIDDLE (-1), BIG (0) and OVERSIZE (0), finds nothing and returns null, so canFit(MIDDLE) is false. The small cells are ignored for a middle parcel, as they should be. getMiddleCellCount() and getCellCount(MIDDLE) both still return -1 unchanged.

Some comments have to follow the change. The class header says each field is read and written directly by its accessor pair, with no checks. That stays true for the fields, but I extend it to say the counts are also reachable by size and can be queried for a fitting cell. The comment on the cell-count fields gets a sentence pointing at the size-keyed accessors. Its existing remark about parsing when copying to SmartBoxInfoBean stays, since that is still true. Comments on Distance, the flags and WaitPostOrder are not affected.

Nothing existing changes behaviour. The adapter's four getter calls, the distance comparators, the isRent ordering and the setFollow toggles all compile and return what they do now. The new methods only read or write the same fields. No field, field name or existing signature is touched, so whatever maps this bean from server data keeps working.

A test should pin down a few things. Every CellSize maps to the same field as its per-size accessor, in both directions: set through one path, read through the other. findFittingCellSize returns the required size itself when it has a cell, the next larger non-empty size otherwise, and null when the required size and everything above it are zero or negative, even if smaller sizes have cells. sumCellCounts clamps negatives to zero, and an all-zero box gives 0 from the sum and false from hasAnyCell. A last case should check that the enum's declaration order really runs small to large. The fitting rule depends on it, and reordering the constants would silently break that rule.

@@ -1,15 +1,28 @@
 /*
  * Describes one locker device: device and group ids and serial numbers, station, address,
  * distance, per-size cell counts, a waiting-order count and three flags. Each field is read and
- * written directly by its accessor pair, with no checks.
+ * written directly by its accessor pair, with no checks. The cell counts can also be read and
+ * written by size, and queried for the smallest cell that fits a parcel of a given size.
  */
 package com.brirafen.couriers.bean;
 
 public class SmartBox {
 
     /**
+     * Cell sizes of a locker, declared from the smallest to the largest so that a later constant
+     * always fits anything an earlier one fits.
+     */
+    public enum CellSize {
+        SMALL,
+        MIDDLE,
+        BIG,
+        OVERSIZE
+    }
+
+    /**
      * The per-size cell counts are ints here, unlike the String counts in SmartBoxInfoBean, so
-     * copying values between the two types needs parsing.
+     * copying values between the two types needs parsing. The same four fields are also reachable
+     * by size through getCellCount and setCellCount.
      */
     private int BigCellCount;
     private String CustomerSN;
@@ -44,6 +57,25 @@
         return BigCellCount;
     }
 
+    /**
+     * Returns the cell count stored for the given size, the same value the matching per-size
+     * getter returns. A null size throws NullPointerException.
+     */
+    public int getCellCount(CellSize size) {
+        switch (size) {
+            case SMALL:
+                return SmallCellCount;
+            case MIDDLE:
+                return MiddleCellCount;
+            case BIG:
+                return BigCellCount;
+            case OVERSIZE:
+                return OversizeCellCount;
+            default:
+                throw new IllegalArgumentException("Unknown cell size: " + size);
+        }
+    }
+
     public String getCustomerSN() {
         return CustomerSN;
     }
@@ -76,10 +108,37 @@
         return OversizeCellCount;
     }
 
+    /**
+     * Whether at least one cell of exactly the given size is counted. Zero and negative counts
+     * both mean no cell of that size.
+     */
+    public boolean hasCell(CellSize size) {
+        return getCellCount(size) > 0;
+    }
+
     public int getSmallCellCount() {
         return SmallCellCount;
     }
 
+    /**
+     * Sums the four per-size counts, treating any negative count as zero so that one bad value
+     * cannot cancel out the others.
+     */
+    public int sumCellCounts() {
+        int total = 0;
+        for (CellSize size : CellSize.values()) {
+            total += Math.max(0, getCellCount(size));
+        }
+        return total;
+    }
+
+    /**
+     * Whether the locker counts any cell at all, of whatever size.
+     */
+    public boolean hasAnyCell() {
+        return sumCellCounts() > 0;
+    }
+
     public int getStationId() {
         return StationId;
     }
@@ -96,6 +155,14 @@
         return IsFollow;
     }
 
+    /**
+     * Whether a parcel needing at least the given size can be placed, either in a cell of that
+     * size or in any larger one.
+     */
+    public boolean canFit(CellSize required) {
+        return findFittingCellSize(required) != null;
+    }
+
     public boolean isPact() {
         return IsPact;
     }
@@ -104,10 +171,48 @@
         return IsRent;
     }
 
+    /**
+     * Returns the smallest size with at least one cell that is no smaller than the required size,
+     * or null when neither that size nor any larger one has a cell. A null required size throws
+     * NullPointerException.
+     */
+    public CellSize findFittingCellSize(CellSize required) {
+        CellSize[] sizes = CellSize.values();
+        for (int i = required.ordinal(); i < sizes.length; i++) {
+            if (hasCell(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
     public void setBigCellCount(int bigCellCount) {
         BigCellCount = bigCellCount;
     }
 
+    /**
+     * Stores the count for the given size in the same field the matching per-size setter writes,
+     * as given and with no checks. A null size throws NullPointerException.
+     */
+    public void setCellCount(CellSize size, int count) {
+        switch (size) {
+            case SMALL:
+                SmallCellCount = count;
+                break;
+            case MIDDLE:
+                MiddleCellCount = count;
+                break;
+            case BIG:
+                BigCellCount = count;
+                break;
+            case OVERSIZE:
+                OversizeCellCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cell size: " + size);
+        }
+    }
+
     public void setCustomerSN(String customerSN) {
         CustomerSN = customerSN;
     }
